The max-retransmit control on the JMS destination page mixes up the radio and the number box. If "Specify number" is chosen and -1 is typed in the box, the form reports the destination as unlimited, so validation is skipped and -1 is saved as Unlimited. The user chose a number, so this should be rejected. The form also keeps only one value for both controls. After a failed save, the page cannot show which radio was picked or what was typed next to Unlimited. The form should keep the radio choice and the typed text apart and offer both for redisplay.

The page posts two values under the one name maxRetransmit: first the radio (-1 for Unlimited, 0 for Specify number), then the text box. Struts hands the setter only the first value. To make up for that, reset copies the second posted value into typedCount. setMaxRetransmit then swaps in typedCount whenever the radio value is "0". After that the form keeps a single string. isUnlimitedMaxRetransmit simply asks whether that string equals "-1".

That last step is the weakness. Whether the destination is unlimited is a question about the radio, but the form answers it from the merged value. Suppose the radio is 0 and the box holds "-1". The merged value becomes "-1" and isUnlimitedMaxRetransmit returns true. The action only calls number(..., 0) on the count when the form is not unlimited, so the check is skipped. The -1 is then parsed and saved, and the destination becomes unlimited even though the user asked for a specific number.

Under the present lines, posting radio "0" with box "-1" gives maxRetransmit "-1" and isUnlimitedMaxRetransmit true, and nothing complains. Under the new lines the same post gives maxRetransmit "-1" and unlimited false. The action then validates the count against a minimum of 0, which probably reports an error instead of saving. Posting radio "-1" with box "7" gives maxRetransmit "-1" and unlimited true, as today. The form now also remembers "7" for the box.

The second weakness is that typedCount is never consumed. Once reset notes it, any later call to setMaxRetransmit with "0" in the same request swaps it in. Populate is the first such call. The action also calls the setter when it fills the form from a stored destination, passing String.valueOf of the stored number. A stored count of 0 filled during a request that posted maxRetransmit would probably pick up the typed text instead. I want the setter to use the typed count once and then clear it. Later calls then take their argument as a stored number. That matches the two ways the setter is actually used: first by populate with the radio value, then possibly by the action with a stored number.

I could keep reading the flag from the string and special-case the typed "-1". That is fragile, because the form still would not know what the radio said. The cleaner fix is to keep the choice as its own boolean, set at the moment the radio value arrives. isUnlimitedMaxRetransmit then returns that flag. getMaxRetransmit keeps returning exactly what the action parses today: "-1" when Unlimited is chosen, the typed text with Specify number, and the stored number after a fill. All the action's existing calls keep compiling and getting the same strings. Only the typed-minus-one case now reads as not unlimited.

With the choice and the text held apart, redisplay needs little more. I add a getter for the radio value to show as checked and one for the text to show in the box. The radio getter returns "-1" or "0" from the flag, and null while the form holds no value yet, so a fresh form still checks neither radio. The box getter returns the typed text when the value came from a post, including text typed beside Unlimited. When the value came from a stored number it returns that number, or an empty string for unlimited, so the box no longer shows -1. These getters have no setters, so populate never touches them. The page can switch to them later without any change to what it posts.

There are a few edge cases. A post where no radio is checked sends only the box, so typedCount is null and the single value is taken as it stands, as today. A post with the radio 0 and an empty box keeps the empty string, and validation reports it as before. If two values arrive and the first is neither -1 nor 0, the value is taken literally, as today, and the flag follows whether it equals "-1". A fill with a stored -1 sets unlimited true and the box text to "".

Several comments have to change because they would become false. The class comment should say that the radio decides Unlimited versus Specify number and that the typed text is kept for the box. The getMaxRetransmit comment should say that -1 means unlimited only when the radio says so. The reset comment should say that the noted count is used once. The fields gain the flag and the box text beside typedCount. reset itself keeps its body, since noting the second posted value is still its whole job.

A test should pin down four cases. First, radio "0" with box "-1" leaves isUnlimitedMaxRetransmit false and getMaxRetransmit "-1". Second, radio "-1" with box "7" gives unlimited true, getMaxRetransmit "-1" and the box text "7". Third, a second setMaxRetransmit("0") after populate yields "0", not the typed text. Fourth, a fill with "-1" gives choice "-1" and an empty box. It should also check that a fresh form reports a null choice and is not unlimited.

@@ -11,7 +11,9 @@
 /**
  * The JMS destination editor. The page posts the Unlimited / Specify number radio (-1 or 0) and
  * the number's text box both as maxRetransmit, the radio first; with Specify number, the form
- * keeps the typed count.
+ * keeps the typed count. The radio alone decides whether the destination is unlimited, so a -1
+ * typed beside Specify number is validated as a count rather than taken as Unlimited. The radio
+ * choice and the typed text are both kept, so the page can show them again after an error.
  */
 public class JMSDestinationForm extends EntryForm {
 
@@ -19,6 +21,8 @@
   private String jndiName;
   private String type;
   private String maxRetransmit;
+  private boolean unlimitedMaxRetransmit;
+  private String maxRetransmitCount;
   private String typedCount;
   private String retransmitDelay;
   private String errorDestination;
@@ -49,17 +53,47 @@
     this.type = type;
   }
 
-  /** -1 for unlimited, else the count. */
+  /** -1 for unlimited, else the count as typed or stored; the radio decides which, see below. */
   public String getMaxRetransmit() {
     return maxRetransmit;
   }
 
+  /**
+   * Takes either the posted radio value, with the typed count that reset noted, or a stored
+   * number. Posted -1 means Unlimited whatever was typed, and the typed text is kept for the box.
+   * Posted 0 means Specify number and keeps the typed text even when it reads -1, so validation
+   * rejects it instead of taking it as Unlimited. A stored number stands as it is, -1 meaning
+   * unlimited. The typed count is used once, so a later call is taken as a stored number.
+   */
   public void setMaxRetransmit(String maxRetransmit) {
-    this.maxRetransmit = "0".equals(maxRetransmit) && typedCount != null ? typedCount : maxRetransmit;
+    String typed = typedCount;
+    typedCount = null;
+    unlimitedMaxRetransmit = "-1".equals(maxRetransmit);
+    if (typed != null && (unlimitedMaxRetransmit || "0".equals(maxRetransmit))) {
+      this.maxRetransmit = unlimitedMaxRetransmit ? maxRetransmit : typed;
+      maxRetransmitCount = typed;
+    } else {
+      this.maxRetransmit = maxRetransmit;
+      maxRetransmitCount = unlimitedMaxRetransmit ? "" : maxRetransmit;
+    }
   }
 
+  /** Whether the Unlimited radio was chosen, or the stored number is -1. */
   public boolean isUnlimitedMaxRetransmit() {
-    return "-1".equals(maxRetransmit);
+    return unlimitedMaxRetransmit;
+  }
+
+  /** The radio value to show checked: -1 or 0, or null while the form holds no value. */
+  public String getMaxRetransmitChoice() {
+    if (maxRetransmit == null) {
+      return null;
+    }
+    return unlimitedMaxRetransmit ? "-1" : "0";
+  }
+
+  /** The text to show in the number's box: the count, or what was typed beside Unlimited. */
+  public String getMaxRetransmitCount() {
+    return maxRetransmitCount;
   }
 
   public String getRetransmitDelay() {
@@ -87,7 +121,10 @@
     this.errorDestinations = errorDestinations;
   }
 
-  /** Notes the typed count, the second of the posted maxRetransmit values. */
+  /**
+   * Notes the typed count, the second of the posted maxRetransmit values, for the radio value
+   * to pick up when it arrives. setMaxRetransmit uses it once and then drops it.
+   */
   public void reset(ActionMapping mapping, HttpServletRequest request) {
     String[] posted = request.getParameterValues("maxRetransmit");
     typedCount = posted != null && posted.length > 1 ? posted[1] : null;
